Photos picked for a renting comment keep the order in which the album returned them, so the only way to put a different picture first is to pick them again. Let the comment screen reorder picked photos through movePhoto(fromIndex, toIndex), which updates the image grid and returns whether anything moved. The add slot must stay last and never be movable. Picking photos should work as it does today.

The order of the photos is fixed at the moment of picking. onResult adds every photo from the album to selectedPhotoList in the order received, maps that list to PostCommentImageBean entries and posts the result to imagesLiveData. Nothing here lets the screen change that order afterwards, although the first picture of a comment is the one readers notice most. The upload probably walks the same selectedPhotoList, so reordering that list should be enough for the submitted pictures to follow, but this is worth confirming.

The view model should own the move. If the screen only shuffled its own grid entries, the display and selectedPhotoList would disagree, and a later removal by index could drop the wrong photo. I therefore want movePhoto to change selectedPhotoList first and then post a grid derived from it. The code that derives the grid, including the rule that the add slot appears only below six photos, currently sits inside onResult. Copying it would leave that rule in two places, so I move it into a private function that both onResult and movePhoto call. A pick still posts the same entries in the same order.

Take three picked photos a, b and c. Today the grid is a, b, c and the add slot, and it stays that way until the next pick or removal. With the new function, movePhoto(2, 0) makes selectedPhotoList c, a, b and posts c, a, b and the add slot. In the other direction, movePhoto(0, 2) on the initial order gives b, c, a, because toIndex is the position the photo holds after the move.

The add slot is the case that needs care, because it has a grid position but no counterpart in selectedPhotoList. With five photos it sits at index 5, while the valid photo indexes are 0 to 4. An unchecked movePhoto(0, 5) would remove the first photo, leave four, and then throw on the insertion at 5, so the photo would be lost as well. A drag can easily end on that slot, so I check both indexes before touching the list and return false instead of throwing. Equal indexes also return false, which avoids posting a grid that has not changed. With six photos there is no add slot, and all six positions are valid.

PostRentingCommentActivity uses PostRentingCommentVM and can call movePhoto from a drag gesture; until it does, nothing changes for the user. Tests should pin down a move in each direction, with both selectedPhotoList and the posted grid checked. They should also cover a move onto the add slot and a move with equal indexes, each returning false and leaving the list alone. A last case with six photos should confirm that a move posts exactly six entries.

@@ -176,6 +176,34 @@
         return null
     }
 
+    /**
+     * Moves a picked photo so that it ends up at toIndex, then posts the rebuilt grid. Returns
+     * false and changes nothing when the indexes are equal or either one is not a picked photo,
+     * such as the add slot.
+     */
+    fun movePhoto(fromIndex: Int, toIndex: Int):Boolean{
+        val photoIndices = selectedPhotoList.indices
+        if (fromIndex == toIndex || fromIndex !in photoIndices || toIndex !in photoIndices){
+            return false
+        }
+        val photo = selectedPhotoList.removeAt(fromIndex)
+        selectedPhotoList.add(toIndex, photo)
+        postImageGrid()
+        return true
+    }
+
+    private fun postImageGrid(){
+        val imageList = selectedPhotoList.map {
+            PostCommentImageBean(it.path, true, false)
+        }.toMutableList()
+        // Six photos fill the grid, so the add slot is appended only below that: five photos give
+        // six entries, and six photos also give six.
+        if (imageList.size < 6){
+            imageList.add(PostCommentImageBean("", false, true))
+        }
+        imagesLiveData.postValue(imageList)
+    }
+
     fun selectPhoto(activity : Activity){
         EasyPhotos.createAlbum(activity, true, true, GlideEngine.getInstance())
             .setFileProviderAuthority(ContextProvider.context.packageName + ".fileProvider")
@@ -189,15 +217,7 @@
                     photos?.forEach {
                         selectedPhotoList.add(it)
                     }
-                    val imageList = selectedPhotoList.map {
-                        PostCommentImageBean(it.path, true, false)
-                    }.toMutableList()
-                    // Six photos fill the grid, so the add slot is appended only below that: five
-                    // photos give six entries, and six photos also give six.
-                    if (imageList.size < 6){
-                        imageList.add(PostCommentImageBean("", false, true))
-                    }
-                    imagesLiveData.postValue(imageList)
+                    postImageGrid()
                 }
 
                 override fun onCancel() {
